The video cut screen talks in bare literals. The editor's playback and export states are compared as the raw numbers 0, 1, 2 and 3, and the reader has to work out from the comments that 1 means playing and 3 means encoding. The intent extra keys and the finish broadcast action are string literals repeated where they are used. This makes the play toggle and the trim update hard to read, and it makes a mistyped key easy to miss. Give these codes readable names inside the screen. Behaviour, key strings and state values must not change.

The screen asks the editor for its state and reacts to the bare integers it gets back. In onClick, the play/display branch switches on videoController.editor.getState(). It has case 0 calling play(), case 1 calling pause(), case 2 calling resume(), and a default that calls play() again. In updateTrimRange, the static hook compares activity.videoController.getEditorState() against 3 and treats a match as "encoding". The only thing that explains these numbers is the surrounding prose: a comment above the switch lists "1 pauses, 2 resumes, and 0 or any other value starts playback", and the field comment on encoding says "found the editor in state 3". The Chinese comment in updateTrimRange says the range is not updated while encoding. The numbers carry meaning, but the code does not say what it is.

The same problem shows up with strings. onCreate reads the trace id with getStringExtra("video_trace_id") and builds its IntentFilter from "action_finish_video_cut_activity". startVideoEditor puts "video_path", "video_from_local" with the value 1, and "video_trace_id" again. The trace id key therefore appears twice in the class, once to read it and once to pass it on. If someone mistypes one of them, the code still compiles, and the editor screen quietly gets a null trace id. These keys and this action are also the contract with whatever launches this screen, whatever sends the finish broadcast, and VideoEditorActivity, which probably reads exactly these extras. They deserve to be written down once, with a name.

I want one block of named constants at the top of the class, documented as a group, with every use site switched over to them. The editor states become EDITOR_STATE_IDLE for 0, EDITOR_STATE_PLAYING for 1, EDITOR_STATE_PAUSED for 2 and EDITOR_STATE_ENCODING for 3. The names follow what the code already does with each value: 1 is the state in which a click pauses, so it is playing; 2 is the state in which a click resumes, so it is paused; 3 is the state the trim update refuses to act in, and the existing comments call it encoding; 0 is where a click starts playback from scratch. The strings become EXTRA_TRACE_ID, EXTRA_VIDEO_PATH, EXTRA_VIDEO_FROM_LOCAL and ACTION_FINISH_VIDEO_CUT, with unchanged values. The 1 stored under the local-source key becomes VIDEO_FROM_LOCAL.

All of them stay private static final. Nothing outside the class uses them today. The static accessors that other classes call (isEncoding, getVideoController, startVideoEditor and the rest) keep their names and signatures, so no caller changes. Making them public would look like an invitation to share them. But the proper home for the state codes would be the editor class itself, and that lies outside this change. Other classes in this feature that look at editor state, such as the state listener that hides the play button, probably keep their own literals for now. Aligning them is a separate step.

I also considered an enum for the states. An enum does not fit here. getState() and getEditorState() hand back plain integers, so an enum would need a lookup from int on every call, and a switch on the returned value could no longer use enum labels directly. Another option is an annotation-based int definition from the support annotations. That would need a new dependency surface this file does not use, and it gives nothing at runtime. Plain int constants initialised with literals are compile-time constants, so they are valid as case labels in the existing switch. The values compiled into each comparison and each putExtra call are the same as before.

The switch itself also gets slightly simpler. Case 0 and default did the same thing, calling play(). With names in place I can put the idle label directly on the default branch, so the code reads "idle or anything unknown starts playback" instead of repeating the same call. The pause and resume cases come first, which matches how the comment above now reads. The order of case labels has no effect on dispatch. Each value still reaches exactly one branch, and the fall-through from the idle label into default is the only fall-through.

A worked example for the toggle. If getState() returns 1, today's code goes to case 1 and calls pause(). With the change, the value matches EDITOR_STATE_PLAYING, whose value is 1, and still calls pause(). If it returns 2, both versions call resume(). If it returns 0, both call play(): today through case 0, afterwards through the idle label that falls into default. If it returns 3, or any value with no label, today's default calls play(), and afterwards the same default calls play(). That includes tapping the display while an export is running, which today starts playback, and it still does. I am naming the behaviour, not changing it.

A worked example for updateTrimRange. If getEditorState() returns 3, today the comparison with 3 is true, encoding is set to true and the method returns before touching trimEnd or seeking. Afterwards it compares against EDITOR_STATE_ENCODING, which is 3, with the same result. If it returns 1, the comparison fails, encoding becomes false, and the method goes on to compute trimEnd from the end range plus trimOffset, capped at the video duration. The two lines that do this are unchanged.

For the intents, the values are unchanged character for character. onCreate still reads the extra named "video_trace_id" and still registers for the action "action_finish_video_cut_activity". So a launcher that puts the trace id under that key, and a component that broadcasts that action, keep working without knowing anything changed. startVideoEditor still calls putExtra with "video_path" and the output path, "video_from_local" with the int 1, and "video_trace_id" with the trace id. Keeping VIDEO_FROM_LOCAL an int matters. If it were a boolean or a string, the overload of putExtra would change, and a receiver that reads an int extra would fall back to its default. As an int constant with value 1, the same putExtra(String, int) call is made.

Several comments depend on the numbers, and each has to stay true. The field comment on traceId mentions the literal key; it now refers to EXTRA_TRACE_ID. The comment on encoding says "state 3"; it now says EDITOR_STATE_ENCODING. The Javadoc on updateTrimRange opens with "Returns early while the editor reports state 3"; it now names the constant, and the rest of its description still holds. The comment above the switch is reworded in terms of playing, paused and idle. The Chinese comment inside updateTrimRange already says "while encoding", which the new constant now spells out, so it stays.

One subtlety is the assumption that getState() on the editor and getEditorState() on the presenter use the same code space. Today the class already relies on that. One method is read in the click handler and the other in the trim update, and the comments describe both as "the editor state". The presenter method is probably a thin pass-through to the editor. I keep one set of constants for both and say so in the constants' comment. If the two ever diverged, that comment is where a reader would look first.

Nothing else in the file should move. Loading, thumbnail setup, the seek bar wiring, the export path and the dialog handling do not touch these literals. The other magic numbers in the file have their own meaning: the 100 passed to setTrimInfo, the 10 subtracted in createPaddingView, and the 1000 used for seconds. Naming them would be a different task, and guessing at the meaning of the 100 would be worse than leaving it.

A test should pin what callers see. With a mocked editor, clicking the play button while getState() returns 1 should call pause(); 2 should call resume(); 0 and an unknown value such as 7 should call play(). Calling updateTrimRange while getEditorState() returns 3 should leave isEncoding true and not seek. Calling startVideoEditor should start an intent whose extras are exactly "video_path", "video_from_local" equal to 1 and "video_trace_id", with the values taken from the activity. A local broadcast of "action_finish_video_cut_activity" should still reach finishReceiver.

@@ -63,13 +63,36 @@
 
 public class VideoCutActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Playback and export states reported by VideoEditor.getState and the presenter's
+     * getEditorState; both use the same codes. Only these four values are acted on here.
+     */
+    private static final int EDITOR_STATE_IDLE = 0;
+    private static final int EDITOR_STATE_PLAYING = 1;
+    private static final int EDITOR_STATE_PAUSED = 2;
+    private static final int EDITOR_STATE_ENCODING = 3;
+    /**
+     * Intent extra keys read from the launching intent and passed on to the editor screen. The
+     * key strings must match what the sender and VideoEditorActivity use.
+     */
+    private static final String EXTRA_TRACE_ID = "video_trace_id";
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_VIDEO_FROM_LOCAL = "video_from_local";
+    /**
+     * Value stored under EXTRA_VIDEO_FROM_LOCAL to mark the clip as coming from local storage.
+     */
+    private static final int VIDEO_FROM_LOCAL = 1;
+    /**
+     * Local broadcast action that closes this screen; finishReceiver is registered for it.
+     */
+    private static final String ACTION_FINISH_VIDEO_CUT = "action_finish_video_cut_activity";
+    /**
      * Horizontal inset in pixels, read once in onCreate. It is subtracted from both sides of the
      * screen width for the thumbnail strip and added into the width of the strip's padding views.
      */
     private int seekBarPadding;
     private String outputPath;
     /**
-     * Read from the "video_trace_id" intent extra and passed unchanged to the editor screen in
+     * Read from the EXTRA_TRACE_ID intent extra and passed unchanged to the editor screen in
      * startVideoEditor.
      */
     private String traceId;
@@ -106,8 +129,8 @@
     private TrimThumbnailAdapter seekBarAdapter;
     private int playPosition;
     /**
-     * Records whether the last updateTrimRange call found the editor in state 3; read through
-     * isEncoding.
+     * Records whether the last updateTrimRange call found the editor in EDITOR_STATE_ENCODING;
+     * read through isEncoding.
      */
     private boolean encoding;
     private BlockingLoadingDialog loadingDialog;
@@ -136,13 +159,13 @@
         // loading is ignored.
         initializing = true;
         showLoadingDialog();
-        traceId = getIntent().getStringExtra("video_trace_id");
+        traceId = getIntent().getStringExtra(EXTRA_TRACE_ID);
         videoController = new VideoEditorPresenter(this, mDisplayView, editorStateListener, getIntent());
         seekBarPadding = (int) getResources().getDimension(R.dimen.video_cut_seek_bar_padding);
 
         // Default end of the trim window until updateTrimRange recomputes it.
         trimEnd = CloudSettings.getPublishVideoMaxMs();
-        IntentFilter finishFilter = new IntentFilter("action_finish_video_cut_activity");
+        IntentFilter finishFilter = new IntentFilter(ACTION_FINISH_VIDEO_CUT);
         // Lets a local broadcast with this action reach finishReceiver; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,finishFilter);
         if (videoController != null) {
@@ -356,18 +379,16 @@
             case R.id.display:
                 if (videoController != null) {
                     if (videoController.editor != null) {
-                        // Toggles playback from the editor state: 1 pauses, 2 resumes, and 0 or
-                        // any other value starts playback.
+                        // Toggles playback from the editor state: playing pauses, paused resumes,
+                        // and idle or any other state starts playback.
                         switch (videoController.editor.getState()) {
-                            case 0:
-                                videoController.editor.play();
-                                break;
-                            case 1:
+                            case EDITOR_STATE_PLAYING:
                                 videoController.editor.pause();
                                 break;
-                            case 2:
+                            case EDITOR_STATE_PAUSED:
                                 videoController.editor.resume();
                                 break;
+                            case EDITOR_STATE_IDLE:
                             default:
                                 videoController.editor.play();
                                 break;
@@ -434,15 +455,15 @@
     }
 
     /**
-     * Returns early while the editor reports state 3, setting encoding. Otherwise it clears
-     * encoding, sets trimEnd to the end range plus offset, capped at the duration, and seeks to
-     * the start of the window. For example, end 9000 with offset 3000 gives 12000, unless the
-     * video is shorter.
+     * Returns early while the editor reports EDITOR_STATE_ENCODING, setting encoding. Otherwise
+     * it clears encoding, sets trimEnd to the end range plus offset, capped at the duration, and
+     * seeks to the start of the window. For example, end 9000 with offset 3000 gives 12000,
+     * unless the video is shorter.
      */
     public static void updateTrimRange(VideoCutActivity activity) {
         if (activity.videoController != null) {
             /* 编码中不更新剪切范围 */
-            if (activity.videoController.getEditorState() == 3) {
+            if (activity.videoController.getEditorState() == EDITOR_STATE_ENCODING) {
                 activity.encoding = true;
                 return;
             }
@@ -539,9 +560,9 @@
      */
     public static void startVideoEditor(VideoCutActivity activity){
         Intent intent = new Intent(activity, VideoEditorActivity.class);
-        intent.putExtra("video_path", activity.outputPath);
-        intent.putExtra("video_from_local", 1);
-        intent.putExtra("video_trace_id", activity.traceId);
+        intent.putExtra(EXTRA_VIDEO_PATH, activity.outputPath);
+        intent.putExtra(EXTRA_VIDEO_FROM_LOCAL, VIDEO_FROM_LOCAL);
+        intent.putExtra(EXTRA_TRACE_ID, activity.traceId);
         activity.startActivity(intent);
         activity.dismissLoadingDialog();
         activity.finish();
